The build path lookup appends every resolved path without checking what it already holds. When several applicable recipes, or several variable entries of the same type, point at the same variable or directory, the include or library list repeats those paths. Each path should appear once per lookup, in the order it first turns up, so the list handed on for the build stays clean.

Today buildPaths collects into a plain ArrayList. It walks every applicable recipe and every empty build path of that recipe whose type matches. For each variable name, it resolves the variable with tracking off and calls paths.addAll with whatever the resolver returns. Nothing compares the new strings with those already gathered. So the same directory can enter the list more than once. That happens when two recipes declare the same variable for the same type. It also happens when one recipe lists a name under two entries, or when two different variables expand to overlapping directories. The cause is the bare addAll into a List. Each recipe is treated as if it were the only one.

Take two applicable recipes that both name INCLUDE_DIRS as an INCLUDE path, with the value "/opt/a;/opt/b" and ";" as delimiter. The delimited resolver probably yields [/opt/a, /opt/b] each time. The current loop then returns [/opt/a, /opt/b, /opt/a, /opt/b]. What I want is [/opt/a, /opt/b]. A mix behaves the same way. If one variable gives [/x] and another gives [/y, /x], the result becomes [/x, /y] rather than [/x, /y, /x].

The code offers a tempting alternative: remember which variable names were already resolved and skip them. That is wrong here. Each build path entry can carry its own resolver or delimiter, so one name can legitimately expand to different strings under different entries. It would also miss duplicates that come from different variables. Deduplicating the resolved strings avoids both problems. An insertion-ordered set does it in one step, keeps the first position of each path, and costs nothing in order for the paths that were already unique. I still return a fresh ArrayList, so the method's List signature and its mutability for callers stay as they are. The caller, most likely the collectors, still gets a List<String>, just without repeats.

Edge cases: when no configuration is found, or no recipe applies, the set stays empty and the result is an empty list as before. Tracking is unaffected, because the lookup still passes tracked as false. Empty strings from a resolver would be kept once instead of several times. That seems right, since I don't want to filter what resolvers deliberately return. Matching is on exact string equality, so "/opt/a" and "/opt/a/" remain distinct. Normalising paths is a separate concern that belongs to the resolvers. Two imports are needed, LinkedHashSet and Set.

A test should cover two recipes sharing one INCLUDE variable and expect each directory exactly once, in first-seen order. It should also check that an INCLUDE request never picks up LIBRARY entries. Finally, with two different variables whose values overlap, the order should follow the first occurrence.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.cdt.core.CCorePlugin;
 import org.eclipse.cdt.core.envvar.IEnvironmentVariable;
@@ -109,7 +111,9 @@
 
 	@Override
 	public List<String> buildPaths(ProjectPackagingInfo context, BuildPathType type) {
-		List<String> paths = new ArrayList<>();
+		// Insertion-ordered, so a path contributed by several recipes or variables
+		// is kept once, at the position where it first appears.
+		Set<String> paths = new LinkedHashSet<>();
 		
 		for (ToolRecipeInfo recipe : new ApplicableRecipes(context).applicableRecipes()) {
 			for (EnvironmentVariableBuildPath path : new EmptyBuildPathSupplier(recipe).emptyBuildPaths()) {
@@ -127,7 +131,7 @@
 			}
 		}
 		
-		return paths;
+		return new ArrayList<>(paths);
 	}
 	
 	private void exportVariables(ProjectPackagingInfo context, IEnvironmentVariable[] variables) {
